A group member whose type number is not one of the four types we know (0 to 3) is silently turned into an ordinary member, and the number itself is gone: once such a member has been read from a parcel and written again, it goes out as 0. Nobody downstream can tell it from a genuine NORMAL member.

Please let a group member take, report and pass on its type number unchanged, and let callers see when the reported type is only a fallback. Existing callers must keep getting NORMAL for unrecognised numbers, and the parcel layout must stay as it is.

The member type exists in two forms: a number, which is what travels in parcels and what the data source supplies, and the GroupMemberType enum, which is what callers work with. The class keeps only the enum. Everything that arrives as a number goes through GroupMemberType.type, and that lookup returns NORMAL whenever no constant matches. The fallback is reasonable for display, but here it is also the only record of what came in.

The parcel code makes the loss concrete. The reading constructor does type = GroupMemberType.type(in.readInt()), and writeToParcel sends type.value(), or 0 when the type is null. Reading followed by writing is therefore only faithful for 0, 1, 2 and 3. For any other number the object that comes out claims something different from the one that went in, and it does so without any sign of trouble.

Take a parcel that carries 7 in the type position. Under the present lines the lookup finds nothing, the field becomes NORMAL, getType answers NORMAL, and the next writeToParcel sends 0. With the number kept, getType still answers NORMAL, but the number reads back as 7, the known check answers false, and the next parcel carries 7 again. For a parcel that carries 2 nothing changes: the type is OWNER before and after, and 2 is written either way.

This matters because this class is passed over a binder interface: the service side rebuilds members with CREATOR, and the client side writes them with writeToParcel. A model that makes that trip should not rewrite its own contents. A number that a newer data source introduces is exactly the case where an older client ought to hand on what it got instead of asserting that the member is an ordinary one.

The first alternative I consider is an extra enum constant for unrecognised numbers. It would distinguish the fallback, but it could not carry the actual number, so 7 and 8 would collapse into one value. It would also change what type returns to code that calls it today, and any switch over the enum elsewhere would meet a constant it has never handled. Its own number might even end up in saved data. That is too much reach for a fix to this model.

The second alternative is to hold only the number and derive the enum in getType. That gives a single field, which is attractive, but it alters one small behaviour: after setType(null), getType returns null today, and a derived version would return NORMAL. I have no reason to change that here, so I keep the enum field and put an int beside it.

Two fields must never disagree by accident, so the rule has to be simple. Either setter writes both. setTypeValue stores the number and resolves the enum with the existing lookup; setType stores the enum and takes the number from it, using the number of NORMAL when the argument is null. The field starts at NORMAL's number as well, so a member on which nobody sets a type still goes into a parcel as 0, as it does now.

With that in place, writeToParcel simply writes the stored number. The null check that stands in that line becomes unnecessary there because setType has already dealt with it. The reading constructor stores the int first and then resolves the enum from it. I assign the fields directly there instead of calling the new setter, since the class has a subclass and a constructor should not run a method that a subclass may override.

The layout of the parcel does not move. It is still one int between the alias and the update time, and for the four known numbers the int is the same as before. Only a member holding an unrecognised number produces a different parcel, and there the difference is the point of the fix.

Keeping the number is half of the answer; the other half is that a caller can notice the fallback. Comparing the number with the enum's value would do, but every caller would have to know that trick, so I give the member an isTypeKnown question. It is true when the enum's value equals the stored number. A null type counts as known, because it was put there deliberately and is passed on as NORMAL, not because a lookup failed.

One trap deserves a comment in the code. Copying a member's type with setType(other.getType()) on a member that holds 7 passes NORMAL along, and so records 0. That is right for setType, which states a type explicitly, but it means that anyone who wants a faithful copy has to copy the number. I say so on the setter, and on the enum lookup I say that the result alone does not reveal whether the number was recognised.

The same reasoning applies to the place where members are first built. The converter calls setType(GroupMember.GroupMemberType.type(...)) with the number from the incoming message, so there the number is dropped before the member ever sees it. That code compiles and behaves as it does now, but to benefit it has to hand the number to setTypeValue. The code that saves members probably needs the same look, if it takes the number from the enum. Both are follow-ups that still have to be checked, and I keep this step to the model.

A test should pin the round trip. A member given 7 and sent through a parcel twice reports 7, NORMAL and not known; a member given 2 reports OWNER and known. Calling setType(MANAGER) after setTypeValue(7) should leave 1 and known, which guards the pairing of the two fields. setType(null) should still give null from getType and arrive as NORMAL on the other side. Finally, reading the update time after an unrecognised number confirms that the parcel positions have not shifted.

@@ -5,6 +5,9 @@
 
 /**
  * 群成员：群 id、成员 id、群内昵称和成员类型。
+ * <p>
+ * 成员类型同时保存枚举和原始数值：无法识别的数值在枚举上表现为
+ * {@link GroupMemberType#NORMAL}，但原始数值会保留，并随 Parcel 原样传递。
  */
 public class GroupMember implements Parcelable {
 
@@ -24,6 +27,11 @@
             return value;
         }
 
+        /**
+         * 把类型数值转换为枚举，无法识别的数值按 NORMAL 处理。
+         * 仅凭返回值无法区分真正的 NORMAL 和无法识别的数值，
+         * 需要保留原始数值时请使用 {@link GroupMember#setTypeValue(int)}。
+         */
         public static GroupMemberType type(int value) {
             for (GroupMemberType type : values()) {
                 if (type.value == value) {
@@ -38,6 +46,11 @@
     private String memberId;
     private String alias;
     private GroupMemberType type = GroupMemberType.NORMAL;
+    /**
+     * 成员类型的原始数值，可能不在 GroupMemberType 的范围内。
+     * 必须和 type 一起更新。
+     */
+    private int typeValue = GroupMemberType.NORMAL.value();
     private long updateDt;
 
     public GroupMember() {
@@ -73,12 +86,45 @@
         this.alias = alias;
     }
 
+    /**
+     * 成员类型。原始数值无法识别时返回 NORMAL，
+     * 可以用 {@link #isTypeKnown()} 区分这种情况。
+     */
     public GroupMemberType getType() {
         return type;
     }
 
+    /**
+     * 明确指定成员类型，原始数值随之更新；null 对应的数值与 NORMAL 相同。
+     * 从另一个成员复制类型时请使用 {@link #setTypeValue(int)}，
+     * 否则无法识别的数值会丢失。
+     */
     public void setType(GroupMemberType type) {
         this.type = type;
+        this.typeValue = type == null ? GroupMemberType.NORMAL.value() : type.value();
+    }
+
+    /**
+     * 成员类型的原始数值，无法识别的数值也会原样返回。
+     */
+    public int getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * 按原始数值设置成员类型，无法识别的数值会保留下来。
+     */
+    public void setTypeValue(int typeValue) {
+        this.typeValue = typeValue;
+        this.type = GroupMemberType.type(typeValue);
+    }
+
+    /**
+     * 原始数值是否能被识别。
+     * 返回 false 时，{@link #getType()} 的 NORMAL 只是兜底结果。
+     */
+    public boolean isTypeKnown() {
+        return type == null || type.value() == typeValue;
     }
 
     public long getUpdateDt() {
@@ -99,7 +145,8 @@
         dest.writeString(groupId);
         dest.writeString(memberId);
         dest.writeString(alias);
-        dest.writeInt(type == null ? 0 : type.value());
+        // 写入原始数值，避免无法识别的类型被改写成 NORMAL
+        dest.writeInt(typeValue);
         dest.writeLong(updateDt);
     }
 
@@ -107,7 +154,8 @@
         groupId = in.readString();
         memberId = in.readString();
         alias = in.readString();
-        type = GroupMemberType.type(in.readInt());
+        typeValue = in.readInt();
+        type = GroupMemberType.type(typeValue);
         updateDt = in.readLong();
     }
 
